Downloading the app update always starts from byte zero and gives no way to learn the file size first. If the connection drops halfway through a large package, everything is fetched again. We also can't tell in advance whether a partly saved file is already complete, or whether there is room for it. The API should let callers ask for a file's size without downloading it, and let them resume a download from a given offset.

The interface has a single way to fetch a file. downloadFileUrl is a streaming GET that takes a header map and a full URL and returns a Call of ResponseBody. Every other endpoint returns an rx Observable, but this one stays a synchronous-capable Call. That suits a download loop that writes the body to disk as it reads. What it lacks is any way to ask about the remote file without pulling its whole body. A caller that already has part of the file on disk cannot find out how large the complete file is. It cannot tell whether its partial copy is already finished, and it has nothing to set a progress bar against before the download starts.

I want two small additions, and nothing else in the interface changes. The first is a HEAD request on the same kind of absolute URL, with the same header map. Retrofit requires HEAD methods to return Void, so it is a Call of Void, and the caller reads Content-Length and Accept-Ranges from the response headers. The second is a streaming GET that takes the Range value as its own parameter next to the header map. The header map could in principle carry Range already. In practice it probably holds shared headers such as authorisation, built once and reused. Putting an offset into that map makes it easy for a stale Range to leak into a later full download. A named parameter makes the resume explicit at the call site. Both new methods return Call, like downloadFileUrl, so the existing download code can drive them the same way.

The edge cases mostly sit in the response. A server that does not support ranges answers a ranged GET with 200 and the full body rather than 206. The caller has to check the code and truncate its partial file in that case. The HEAD response may carry no Content-Length when the server uses chunked encoding, so the size has to be treated as unknown, not as zero. Retrofit leaves out a header whose value is null. So passing a null range to the new download method makes it behave exactly like downloadFileUrl, which gives callers one code path.

Take a package whose first 1048576 bytes are already saved. Today the only option is downloadFileUrl, which streams the whole file again from byte 0. With the new lines, the caller first issues the HEAD request and reads, say, Content-Length 5242880. It then calls the ranged download with "bytes=1048576-" and, on a 206, appends the remaining 4194304 bytes. If the HEAD request reports 1048576, the saved file is already complete and no GET is needed at all.

The only other change is the two retrofit2.http imports that the annotations need. A test against a mock web server should pin down three things. The HEAD call sends no body. The Range header appears only when a value is given. And a 200 answer to a ranged request comes through to the caller unchanged.

@@ -18,6 +18,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -128,4 +130,26 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFileUrl(@HeaderMap Map<String, String> headers, @Url String urlString);
+
+    /**
+     * 获取文件信息（不下载内容）
+     * 通过响应头中的 Content-Length、Accept-Ranges 判断文件大小及是否支持断点续传
+     *
+     * @param headers   请求头
+     * @param urlString 文件地址
+     */
+    @HEAD
+    Call<Void> getFileInfo(@HeaderMap Map<String, String> headers, @Url String urlString);
+
+    /**
+     * 断点续传下载文件
+     * 服务器支持时返回 206 及剩余内容，不支持时返回 200 及完整内容，调用方需根据响应码处理
+     *
+     * @param headers   请求头
+     * @param range     下载范围，如 "bytes=1048576-"，为 null 时下载完整文件
+     * @param urlString 文件地址
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@HeaderMap Map<String, String> headers, @Header("Range") String range, @Url String urlString);
 }
